AlexaMediaItem turns an Alexa track's thumbs-up, thumbs-down or neutral rating into the player's numeric rating code. Code that works with the item can only read that numeric code back. Anything that has to talk to Alexa in its own terms must re-derive the mapping by hand. The item should also expose its current rating as the Alexa rating value, and that value should follow any accepted rating change.

The constructor converts the track's `Rating` into an int through `fromAlexaTrackRating`. `THUMBS_UP` becomes 1, `THUMBS_DOWN` becomes 2, `NEUTRAL` becomes 0, and anything else becomes -1. From then on only the int survives. `getRating()` returns it, and `setRating` replaces it with whatever the rater accepts. The mapping exists in one direction only. `AlexaTrackRater` reads `getRating()` as an int, so it, or any other code that needs to know whether the item is currently liked in Alexa's vocabulary, probably has to hard-code the same 1/2/0 meaning again. The knowledge of what those numbers mean belongs here, next to the forward conversion.

I want a public accessor that returns the current rating as a `Rating`, backed by a private inverse of `fromAlexaTrackRating` placed right after it. Both directions then sit side by side and can be read against each other. I considered keeping the original `Rating` from the track in a field. That would go stale as soon as `setRating` stores a new `mRating`. Deriving the value from `mRating` on each call keeps it correct after every accepted change without touching `setRating` at all. I also considered naming the codes as constants. That would spread into the existing switch and `setRating`, which the feature does not need.

The awkward case is -1. It means the constructor saw a rating it did not recognise. An unknown code could also come from a rater result that is neither -1 nor one of the three known codes. Mapping that to `NEUTRAL` would claim something the item does not know. So the inverse returns null for any unknown code, and the accessor's javadoc says so. `getRating()`, `setRating` and the listener behaviour stay exactly as they are. Existing callers, including `AlexaTrackRater`'s use of `canRate()` and `getRating()`, see no difference.

Some examples. A track built with `THUMBS_UP` has `mRating` 1. Today the only answer is `getRating()` returning 1. With the new accessor it also reports `THUMBS_UP`. Suppose `setRating(2, ts)` is called and the rater returns 2. `mRating` becomes 2 and the accessor now reports `THUMBS_DOWN`. Suppose the rater returns -1 instead. `setRating` returns early, `mRating` stays 1, and the accessor still reports `THUMBS_UP`.

A test should build items from each of the three known ratings and check that the accessor returns the same `Rating` the track carried. It should also check that an accepted `setRating` changes the reported value, that a rejected one leaves it alone, and that an unknown code such as a rater result of 5 yields null.

@@ -78,6 +78,15 @@
         return mRating;
     }
 
+    /**
+     * Returns the current rating as an Alexa track rating, reflecting any change accepted by
+     * setRating.
+     * @return THUMBS_UP, THUMBS_DOWN or NEUTRAL, or null when the rating is not recognized.
+     */
+    public Rating getAlexaRating() {
+        return toAlexaTrackRating(mRating);
+    }
+
     @Override
     public void setRating(final int newRating, final long timeStamp) {
         // Update the like state before performing the remote call.
@@ -118,6 +127,24 @@
         }
     }
 
+    /**
+     * Converts a player rating value back to an Alexa track rating; inverse of
+     * fromAlexaTrackRating.
+     * @return THUMBS_UP for 1, THUMBS_DOWN for 2, NEUTRAL for 0, null otherwise.
+     */
+    private Rating toAlexaTrackRating(final int rating) {
+        switch (rating) {
+            case 1:
+                return Rating.THUMBS_UP;
+            case 2:
+                return Rating.THUMBS_DOWN;
+            case 0:
+                return Rating.NEUTRAL;
+            default:
+                return null;
+        }
+    }
+
     public boolean isFirstTrackInQueue() {
         return mIsFirstTrackInQueue;
     }
